The view binding delegate is harder to follow than its job warrants. Reading the binding mixes three concerns in one expression: dropping a stale binding, checking the view lifecycle and creating a new binding. The stale check tests for null twice, and the lifecycle check is a negated comparison that hides the one state it rejects. The clearing logic sits several levels deep in the setup code, behind a lazily created handler that gains little. Please simplify this so each concern reads on its own. Fragments using the delegate must see the same bindings, clearing moment, exceptions and message text.

The delegate has two jobs that interleave: it hands out a binding for the fragment's current view, and it forgets that binding once the view lifecycle is destroyed. Neither is complicated, but both are written in a way that makes me stop and check. In getValue, the return expression is an elvis whose right side is a bare let with no receiver, used only as a block. Inside it sit a lifecycle guard, a reflective call, a cast and an assignment to the cache. On the clearing side, the actual work is one post call, reached through a coroutine, a LiveData observer and an anonymous lifecycle observer.

The stale check is the easiest to reduce. It asks whether binding is non-null and then whether binding?.root differs from thisRef.view. The first half adds nothing. If binding is null, the safe call yields null. Against a non-null view the shorter comparison is then true and null is assigned over null, and against a null view it is false and nothing happens. If binding is set, both forms compare the same root to the same view. I considered folding this into a takeIf on the cached value, but then a stale binding would stay in the field whenever creating the new one throws. Today it is dropped before that point, so I keep the explicit assignment.

The lifecycle guard says that the state must not fail to be at least INITIALIZED. Lifecycle.State orders DESTROYED below INITIALIZED and everything else above it, so the only state this rejects is DESTROYED. Comparing with DESTROYED directly states the rule. The check function throws IllegalStateException just as error does, and its lambda can hold the message as a single string instead of two joined literals. Reading currentState into a local also means that the tested value and the reported value are the same one.

With those reduced, creating a binding deserves its own private function, leaving getValue with two steps: drop the stale binding, then return the cached one or create and store a new one. I keep fragment for the lifecycle and thisRef for requireView exactly as they are used now. The fragments that use this delegate pass this as the constructor argument, so the two are normally the same object, but merging them would be a separate decision with no benefit here.

For the clearing side, the anonymous observer ignores its owner argument and captures nothing specific to one view, so a new instance per view lifecycle is unnecessary. A single observer held as a property can be added to each view lifecycle in turn. It has to be declared above the init block, because the coroutine there may start running during construction and property initialisers run in order. The post stays, together with the comment explaining it, since code later in the same teardown relies on the binding still being readable.

The handler is lazy with LazyThreadSafetyMode.NONE, yet it is needed the first time any view lifecycle ends, which most fragments probably reach. A Handler given the main looper explicitly does not depend on the constructing thread, so building it eagerly is safe and costs one small object for a fragment that never gets a view. That also makes the LazyThreadSafetyMode import unnecessary.

Two inputs show that results hold. Suppose the cached binding has root A and the fragment now has view B with its lifecycle in CREATED. Today the roots differ, the cache is nulled, the guard passes and bind runs on B; the new lines do the same and store the result. Now suppose nothing is cached and the view lifecycle is DESTROYED. Both versions throw IllegalStateException with the text "Cannot access view bindings. View lifecycle is DESTROYED!" and leave the cache empty.

A test should pin down those two cases, plus a repeated read on one view returning the same instance. The case most worth adding is a fragment whose view is created, destroyed and created again: the shared observer must clear the binding after each destruction, not only the first. It should also read the binding during the teardown dispatch, before the main looper runs the posted clear, and still get the cached instance.

@@ -17,7 +17,6 @@
 import androidx.viewbinding.ViewBinding
 import kotlinx.coroutines.launch
 import java.lang.reflect.Method
-import kotlin.LazyThreadSafetyMode
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
@@ -31,39 +30,41 @@
      * Looked up once at construction. A class without bind(View) fails here, not on first access.
      */
     private val bindMethod: Method = bindingClass.getMethod("bind", View::class.java)
-    private val clearBindingHandler by lazy(LazyThreadSafetyMode.NONE) {
-        Handler(Looper.getMainLooper())
+    private val clearBindingHandler = Handler(Looper.getMainLooper())
+
+    private val viewLifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            // Posting delays the clear until after the current teardown dispatch. Code
+            // that runs later in the same teardown can still read the binding.
+            clearBindingHandler.post { binding = null }
+        }
     }
 
     init {
         fragment.lifecycleScope.launch {
             // Drop the cached binding once each view lifecycle is destroyed
             fragment.viewLifecycleOwnerLiveData.observe(fragment) { viewLifecycleOwner ->
-                viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        // Posting delays the clear until after the current teardown dispatch. Code
-                        // that runs later in the same teardown can still read the binding.
-                        clearBindingHandler.post { binding = null }
-                    }
-                })
+                viewLifecycleOwner.lifecycle.addObserver(viewLifecycleObserver)
             }
         }
     }
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         // Covers a recreated view that shows up before the posted clear has run.
-        if (binding != null && binding?.root != thisRef.view) {
+        if (binding?.root != thisRef.view) {
             binding = null
         }
-        // The receiver is null because bind is static. The new binding is cached for later reads.
-        return binding ?: let {
-            val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
-            if (!viewLifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-                error("Cannot access view bindings. " + "View lifecycle is ${viewLifecycle.currentState}!")
-            }
+        // A new binding is cached for later reads.
+        return binding ?: bindCurrentView(thisRef).also { binding = it }
+    }
 
-            (bindMethod(null, thisRef.requireView()) as T).also { this.binding = it }
+    private fun bindCurrentView(thisRef: Fragment): T {
+        val viewLifecycleState = fragment.viewLifecycleOwner.lifecycle.currentState
+        check(viewLifecycleState != Lifecycle.State.DESTROYED) {
+            "Cannot access view bindings. View lifecycle is $viewLifecycleState!"
         }
+        // The receiver is null because bind is static.
+        return bindMethod(null, thisRef.requireView()) as T
     }
 
 }
